All four task methods in the fragment base class repeat the same step of stamping the params with the holder's type before handing off to the host. That step should live in one place so the variants cannot drift apart, while each keeps its current behaviour.

Today each of the four task methods (`taskLoadData` and `taskCommitData`, each with and without a `taskTag`) starts with `params.setTag(mHolder.type);`. Each then returns the matching host call: `mContext.taskLoadDatas` or `mContext.taskCommitData`. The only explanation of why the tag is written sits in a comment on the first overload. It says every variant does this, but nothing in the code enforces that. If someone adds a fifth variant or changes the tagging rule, they have to remember to update four copies.

I want one private helper that stamps the holder type onto the params and returns the same params object. Each public method then shrinks to a single return that passes the helper's result straight into the host call. I considered routing the no-tag overloads through the tagged ones. I'm rejecting that because they call different host methods (`taskLoadDatas(params)` versus `taskLoadDatas(params, taskTag)`). What the host does with a missing tag is probably not the same as what it does with a null one, so that route would change behaviour. Returning the params from the helper keeps each method a one-liner without touching which host method it reaches. The comment about tagging moves onto the helper, since that is now where it is true.

Failure behaviour has to stay the same. In Java, the call target `mContext` is evaluated before the arguments, but the null check on the target only happens after the arguments are evaluated. So if the holder is null, the helper still throws NullPointerException on `mHolder.type` before any host code runs, exactly as now. If only `mContext` is null, the tag is still set first and the NPE follows. The public signatures and `final` modifiers do not change, so subclasses and the host activity compile as before.

Take a params object passed to `taskCommitData(params)` when `mHolder.type` holds some value T. Now: its tag becomes T, then `mContext.taskCommitData(params)` receives that same object. Afterwards: the helper sets the tag to T and returns the same object, and `mContext.taskCommitData` receives it. The result is identical. A test should check that all four variants deliver params tagged with the holder's type, and that a null holder throws before the host is called.

@@ -63,18 +63,12 @@
 		return mHolder;
 	}
 
-	/**
-	 * Every task variant writes mHolder.type into the params before delegating, so a null holder
-	 * fails here rather than inside the host's task code.
-	 */
 	public final AsyncTaskLoader taskLoadData(IParams params, String taskTag) {
-		params.setTag(mHolder.type);
-		return mContext.taskLoadDatas(params, taskTag);
+		return mContext.taskLoadDatas(withHolderTag(params), taskTag);
 	}
 
 	public final AsyncCommitTask taskCommitData(IParams params, String taskTag) {
-		params.setTag(mHolder.type);
-		return mContext.taskCommitData(params, taskTag);
+		return mContext.taskCommitData(withHolderTag(params), taskTag);
 	}
 
 	/**
@@ -83,8 +77,7 @@
 	 * @param params
 	 */
 	public final AsyncTaskLoader taskLoadData(IParams params) {
-		params.setTag(mHolder.type);
-		return mContext.taskLoadDatas(params);
+		return mContext.taskLoadDatas(withHolderTag(params));
 	}
 
 	/**
@@ -93,8 +86,7 @@
 	 * @param params
 	 */
 	public final AsyncCommitTask taskCommitData(IParams params) {
-		params.setTag(mHolder.type);
-		return mContext.taskCommitData(params);
+		return mContext.taskCommitData(withHolderTag(params));
 	}
 
 	// ***********公共方法，调用mContext的的方法
@@ -286,4 +278,13 @@
 
 	public void resolveResultData(IResult resultBean) {
 	}
+
+	/**
+	 * Every task variant writes mHolder.type into the params through this method before
+	 * delegating, so a null holder fails here rather than inside the host's task code.
+	 */
+	private IParams withHolderTag(IParams params) {
+		params.setTag(mHolder.type);
+		return params;
+	}
 }
